A component's theme can be queried only for the current moment. The home screen has no way to learn when the active theme will expire or give way to another, so a screen left open either keeps a stale theme or has to poll.

It should be possible to ask which theme a component has at any given time. It should also be possible to ask for the next moment at which that theme really changes, together with the theme that follows, if any. Windows hidden behind a higher-priority theme must not count as changes. Existing theme lookups must return what they return today.

Today getTheme does three jobs in one body. It finds the list of ids for a component, it reads System.currentTimeMillis, and it walks the ids until an enabled Item has a window that contains that time. The result is one Item or null. Nothing in the result says how long the answer stays valid.

That matters because the answer depends on the clock. Each Item has a startTime and an endTime, so an Item that is correct when the screen is built can be wrong a minute later. A caller could read endTime from the returned Item, but that is only a partial answer. An earlier id in the list may open its window before the current one closes, and when getTheme returns null there is no Item to inspect at all.

The knowledge needed for a proper answer is already in this class: the id order, the HomeAll_F override, the enabled flag and the inclusive bounds. If a fragment worked out the next switch itself, it would have to repeat all of those rules, and the copies would drift apart. I therefore want the class that picks the theme to be the one that says when the pick changes.

I start by splitting the lookup from the clock. A private getCandidates returns the Items for a component in priority order, and getThemeAt returns the first of them that is active at a given time. getTheme becomes a call to getThemeAt with System.currentTimeMillis, so its signature stays and there is still one definition of what an active theme is.

The new query is getNextChange, which takes a component name and a time and returns a ThemeChange or null. ThemeChange holds the time of the switch and the Item that applies from then on. I return the Item as well as the time because the caller can then load the icons and backgrounds of the next theme in advance. The Item is nullable, since a theme often ends with nothing after it.

A theme can change only where some window opens or closes. Item gets getSwitchTimes for this, and it returns the start and the first millisecond after the end. It has to be end + 1 and not end, because the present check is time in start..end and the Item is still active at end itself. A timer set for end would fire one millisecond too early and find the old theme still in place.

Not every such moment is a real change. Take two enabled Items, A with the window 1000 to 2000 and B with 1500 to 3000, listed in the order A, B. With the clock at 1200 the present lines return A and say nothing more. In the new lines, getNextChange at 1200 looks at 1500, 2001 and 3001. At 1500 B opens, but A still wins, so that moment is skipped. At 2001 B is the first active Item, so the result is a ThemeChange with time 2001 and Item B.

If the list order is B, A, the same call at 1200 gives 1500 and B, because B now outranks A as soon as it opens. With the order A, B and a time of 2500, the current Item is B and the result is 3001 with a null Item. At 3500 no switch time is left, so getNextChange returns null, which means the component keeps its present state for good.

I considered returning the smallest boundary after the given time without resolving the theme there. That is shorter, but it would wake the screen at 1500 in the first example for no visible effect. Resolving the candidates at each moment costs little, since the lists are probably short. I compare the resolved Items by reference, because the question is whether another entry has taken over, and both sides come from the same theme map.

The odd windows need care. A missing startTime or endTime counts as 0 today, so an Item without endTime is at most active at 0, and isActiveAt keeps that rule. An Item that is disabled, or whose start is greater than its end, is never active, so getSwitchTimes gives an empty list for it. An endTime of Long.MAX_VALUE has no following millisecond, and end + 1 would overflow to a negative number, so only the start is reported there.

The lookup of the id list keeps its behaviour. The override still replaces the plain list whenever its key exists, even when the key maps to null. In that case getCandidates returns an empty list, so getTheme still yields null, and so does getNextChange. A null component name takes the same route. Ids that are missing from theme are dropped by mapNotNull, which keeps the order of the rest.

I also replace TextUtils.isEmpty on id1 with isNotEmpty from the Kotlin standard library. id1 is a non-null String, so the condition means the same, and the TextUtils import is no longer needed. The reason is testing: these rules are pure arithmetic on times, and a local JVM test should not depend on how the Android stubs are configured.

Other code parses this class with Gson from the home theme JSON. Gson works on fields, and I add only functions to ThemeConfig and Item, so the JSON that is accepted does not change. The new public functions do alter the default serialVersionUID of both classes. That is harmless if instances only travel within one running app, which is probably the case, but it is worth checking that none are written to disk with Java serialization.

Tests should pin down the inclusive end, with A active at 2000 and not at 2001, and the examples above in both list orders. They should also cover a disabled Item, a reversed window, an end of Long.MAX_VALUE, and an override key that maps to null. One more useful check is that getThemeAt, called with the time of a returned ThemeChange, gives the same Item that the ThemeChange carries. Setting a timer in the fragments is a separate step that can build on this.

@@ -2,17 +2,17 @@
  * Holds a serializable home-screen theme configuration and picks the theme item that is active
  * right now for a component. getTheme looks up the component's id list in relation, walks those
  * ids in order, resolves each against theme, and returns the first enabled Item whose time window
- * contains the current time. Each Item carries a ConfigInfo of colors, icons, KV backgrounds and a
+ * contains the current time. getThemeAt answers the same for any moment, and getNextChange tells
+ * when that answer changes next. Each Item carries a ConfigInfo of colors, icons, KV backgrounds and a
  * TitleBarTheme, while CommonConfig holds layout sizes kept apart from the timed themes.
  */
 package com.cylavik.home.entry
 
-import android.text.TextUtils
 import java.io.Serializable
 
 /**
- * The class is Serializable, and the nested Item, ConfigInfo, TitleBarTheme, KV and CommonConfig
- * types implement Serializable as well.
+ * The class is Serializable, and the nested Item, ConfigInfo, TitleBarTheme, KV, ThemeChange and
+ * CommonConfig types implement Serializable as well.
  */
 data class ThemeConfig(var relation: Map<String, List<String>>? = null,
                        var theme: Map<String, Item>? = null,
@@ -23,8 +23,39 @@
     /**
      * 获取主题信息
      */
-    fun getTheme(componentName: String?): Item? {
-        if (componentName == null) return null
+    fun getTheme(componentName: String?): Item? =
+        getThemeAt(componentName, System.currentTimeMillis())
+
+    /**
+     * 获取指定时间点生效的主题信息
+     *
+     * The first match in list order wins, even if later ids also cover the given time.
+     */
+    fun getThemeAt(componentName: String?, time: Long): Item? =
+        getCandidates(componentName).firstOrNull { it.isActiveAt(time) }
+
+    /**
+     * 获取指定时间点之后的下一次主题切换
+     *
+     * Returns null when the theme of the component never changes after time. A window that opens or
+     * closes behind an earlier match is not a change, because the active theme stays the same.
+     */
+    fun getNextChange(componentName: String?, time: Long): ThemeChange? {
+        val candidates = getCandidates(componentName)
+        val current = candidates.firstOrNull { it.isActiveAt(time) }
+        val switchTimes = candidates.flatMap { it.getSwitchTimes() }.filter { it > time }.sorted()
+        for (switchTime in switchTimes) {
+            val next = candidates.firstOrNull { it.isActiveAt(switchTime) }
+            if (next !== current) return ThemeChange(switchTime, next)
+        }
+        return null
+    }
+
+    /**
+     * 获取组件对应的全部主题, 按优先级排序
+     */
+    private fun getCandidates(componentName: String?): List<Item> {
+        if (componentName == null) return emptyList()
         // Only "HomeAll" gets a "HomeAll_F" override key; for any other component id1 is empty, so
         // the override check below is skipped.
         val id1 = if ("HomeAll" == componentName) componentName + "_F" else ""
@@ -32,49 +63,50 @@
         // 获取该组件对应的多时段id集合
         var ruleId2: List<String>? = relation?.get(componentName)
         // The override replaces the plain list whenever the key exists, even if it maps to null,
-        // which then makes getTheme return null.
-        if (!TextUtils.isEmpty(id1) && relation?.containsKey(id1) == true) {
+        // which then leaves the component without any candidate.
+        if (id1.isNotEmpty() && relation?.containsKey(id1) == true) {
             // 存在 *_F 配置时优先使用
             ruleId2 = relation?.get(id1)
         }
 
         // A component with no id list has no theme.
-        if (ruleId2 == null) return null
+        if (ruleId2 == null) return emptyList()
 
-        val time = System.currentTimeMillis()
-        // 返回多套策略中一条满足时段的
-        ruleId2.forEach {
-            // Ids missing from theme are skipped, and items whose isEnable is false or null also
-            // move on to the next id.
-            theme?.get(it)?.let { item ->
-                if (item.isEnable != true) return@forEach
-                // Missing bounds default to 0: no startTime means the window opens at the epoch,
-                // and no endTime gives at most 0..0, which never matches the current time.
-                val start = item.startTime ?: 0L
-                val end = item.endTime ?: 0L
-                // Both bounds are inclusive, and when start is greater than end the range is
-                // empty.
-                if (time in start..end) {
-                    // The first match in list order wins, even if later ids also cover the current
-                    // time.
-                    return item
-                }
-            }
-        }
-        return null
-
+        // Ids missing from theme are skipped, and the order of the others is kept.
+        return ruleId2.mapNotNull { theme?.get(it) }
     }
 
     /**
-     * startTime and endTime are compared with System.currentTimeMillis, so they hold epoch
-     * milliseconds.
+     * startTime and endTime are compared with the time given to isActiveAt, and all of them are
+     * epoch milliseconds as in System.currentTimeMillis.
      */
     data class Item(var startTime: Long? = null,
                     var endTime: Long? = null,
                     var isEnable: Boolean? = null,
                     var isLight: Int? = null,
                     var themeConf: ConfigInfo? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Missing bounds default to 0: no startTime means the window opens at the epoch, and no
+         * endTime gives at most 0..0. Both bounds are inclusive, and when startTime is greater than
+         * endTime the window is empty. Items whose isEnable is false or null are never active.
+         */
+        fun isActiveAt(time: Long): Boolean =
+            isEnable == true && time in (startTime ?: 0L)..(endTime ?: 0L)
+
+        /**
+         * The moments at which the result of isActiveAt changes, empty for an item never active.
+         */
+        internal fun getSwitchTimes(): List<Long> {
+            val start = startTime ?: 0L
+            val end = endTime ?: 0L
+            if (isEnable != true || start > end) return emptyList()
+            // endTime itself still belongs to the window, so the item expires one millisecond
+            // later. Nothing follows Long.MAX_VALUE, so such a window never closes.
+            return if (end == Long.MAX_VALUE) listOf(start) else listOf(start, end + 1)
+        }
+    }
 
     data class ConfigInfo(
         var topBg: KV? = null,
@@ -139,6 +171,16 @@
 
     data class KV(var type: String? = null, var value: String? = null) : Serializable
 
+    /**
+     * 主题切换信息
+     */
+    data class ThemeChange(
+        // 切换时间(毫秒)
+        val time: Long,
+        // 切换后生效的主题, 为空表示没有主题
+        val item: Item?
+    ) : Serializable
+
     data class CommonConfig(
         var floorMargin: Int? = null,
         var feedMargin: Int? = null,
